The hardware flags in the device report are unreliable. is_camera and is_callphone come from whether some installed app accepts a camera or dial intent. From Android 11, package visibility can hide those apps, so a normal phone reports no camera and no calling. A Wi‑Fi tablet with a contacts app that accepts the dial action claims it can call. is_bluetooth reads the adapter name, which needs a Bluetooth permission, so a device with working Bluetooth reports false. These flags should describe the hardware itself. The report keys and value types must stay the same.

The report that getAllInfoToJsonStr builds has three hardware flags: is_camera, is_bluetooth and is_callphone. They come from isHaveCamera, isHaveBlueTooth and isHaveCall. EmulatorManager feeds this string into its checks, so a wrong flag makes a real device look unlike a phone. Each of the three is wrong in its own way, and I want to fix them together because they share one purpose: telling what the device can physically do.

isHaveCamera builds an ACTION_IMAGE_CAPTURE intent and returns whether resolveActivity finds a handler. isHaveCall builds an ACTION_DIAL intent with a tel: URI and does the same. Both really ask which apps are installed and visible to the calling app. From Android 11, an app that targets API 30 or later only sees other packages it declares in its manifest queries. This code is in an SDK, so the host app decides that, and the SDK cannot. In that case resolveActivity returns null on an ordinary phone with a camera and a dialer, and both flags come out false.

The dial check also fails the other way. ACTION_DIAL only asks some activity to show a number. A Wi‑Fi-only tablet often has a contacts or dialer-style app that accepts it, so isHaveCall returns true on a device with no radio. The comment in isHaveCall even says the result is true whenever some activity can handle the dial action. That is exactly the weakness.

isHaveBlueTooth gets the default adapter, returns false if it is null, and otherwise returns true only when ba.getName() is not empty. Reading the adapter name is a permission-guarded call. It needs the BLUETOOTH permission before Android 12, and BLUETOOTH_CONNECT from Android 12 for apps that target it. Without the permission it throws SecurityException. The catch block turns that into false, so a device with perfectly good Bluetooth hardware reports is_bluetooth false. An empty name on working hardware would give false as well, though that case is less common.

For the camera and telephony checks, the platform already answers the hardware question directly through PackageManager.hasSystemFeature. That call needs no permission and does not depend on package visibility. It reflects the features the device build declares. FEATURE_TELEPHONY is the natural match for "can make calls". It is declared exactly when the device has a telephony radio, and it stays declared on newer releases alongside the finer telephony sub-features.

For the camera I use FEATURE_CAMERA_ANY from Jelly Bean MR1, where it exists. FEATURE_CAMERA only means a back-facing camera, so a device with just a front camera would otherwise be missed. Before API 17 I combine FEATURE_CAMERA with FEATURE_CAMERA_FRONT, which gives the same meaning on older releases. This follows the existing Build.VERSION checks in this class, such as the ones in getCpuABIs and getLanguageList.

I considered keeping the intent checks and only adding a hasSystemFeature fallback when resolution fails. That would still let the dial intent report calling on the tablet, so the pure feature check is better. I also considered adding a context to isHaveBlueTooth so it could ask for FEATURE_BLUETOOTH. It is a public static method with no parameters and other code may call it, so I keep its signature. BluetoothAdapter.getDefaultAdapter() already returns null when the device has no Bluetooth support. So its presence alone answers the question, and I only need to drop the getName read. I keep the try/catch and the false result on any exception, so the method's error handling looks as it does now.

Some examples. On an Android 12 phone whose host app lacks BLUETOOTH_CONNECT, getName throws, so is_bluetooth is false today and true after the fix. On an Android 11 phone whose host app declares no queries, resolveActivity returns null for both intents, so is_camera and is_callphone are false today and both true after the fix. On a Wi‑Fi tablet with a camera and an app that handles ACTION_DIAL, is_callphone goes from true to false and is_camera stays true.

The report keys, their order and their Boolean types do not change. getAllInfoToJsonStr calls the same three methods with the same arguments, so it needs no change. Only the values differ where the old checks were wrong. The file header comment states that capability checks work by asking whether an activity can handle an intent. That becomes false, so I reword it. The method comments inside the three methods also need new wording that explains why intents and the adapter name are no longer used.

Once the intent code is gone, the Intent, Uri and MediaStore imports are no longer referenced anywhere in the class. I replace the Intent import with android.content.pm.PackageManager, which keeps the alphabetical order of the android.content group, and I drop the Uri and MediaStore imports. PackageManager is a platform class, and the file already calls context.getPackageManager(), so no new dependency appears.

There are a few edge cases. hasSystemFeature reflects what the build declares, so an emulator image declaring a camera will still report one. That is correct for this method, because it describes what the system says about itself. getDefaultAdapter is deprecated in newer APIs in favour of BluetoothManager, but it still works and needs no permission to obtain. Switching to BluetoothManager would need a context, which this signature does not have. On devices where getPackageManager behaves normally, neither new call throws, so isHaveCall and isHaveCamera need no extra catch, as today.

A test should pin down each flag under controlled features. Using Robolectric's shadow package manager, FEATURE_TELEPHONY absent must give isHaveCall false even when an activity for ACTION_DIAL is registered, and present must give true with no such activity. FEATURE_CAMERA_ANY present must give isHaveCamera true without any capture handler. The Bluetooth test should give a default adapter with an empty name and expect true, and no adapter and expect false. It should also check that the JSON from getAllInfoToJsonStr still carries the same keys with Boolean values.

@@ -3,26 +3,24 @@
  * services and the package manager, and returns each through a small static getter.
  * getAllInfoToJsonStr is the main entry: it calls most of the getters in turn and gathers the
  * results into one JSON object string. Identifiers and screen size are delegated to AndroidUtil
- * and OaidGetterHelper. Several capability checks work by asking whether any installed activity
- * can handle a given intent, rather than by querying hardware. No state is kept between calls.
+ * and OaidGetterHelper. Hardware-capability checks rely on the features and adapters the system
+ * declares rather than on which apps are installed or visible. No state is kept between calls.
  */
 package com.valrovan.sdk.util;
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
-import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.SystemClock;
-import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -353,15 +351,11 @@
      * @return
      */
     public static Boolean isHaveCall(Context context) {
-        boolean result = true;
-        Intent intent = new Intent();
-        // The number only gives the intent a tel: URI to resolve against; nothing is dialled, and
-        // the result is true whenever some activity can handle the dial action.
-        intent.setData(Uri.parse("tel:" + "123456"));
-        intent.setAction(Intent.ACTION_DIAL);
-        result = intent.resolveActivity(context.getPackageManager()) != null;
-
-        return result;
+        // Judged by the telephony feature the device declares. Resolving a dial intent is not
+        // used: from Android 11 package visibility can hide the dialer from this app, and on
+        // devices without a radio a contacts app may still accept the dial action.
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
@@ -370,22 +364,16 @@
      * @return true or false
      */
     public static Boolean isHaveBlueTooth() {
-        // Gives false when there is no default adapter. Otherwise it is true only if the adapter
-        // reports a non-empty name, and any exception gives false.
-        boolean hasBle = true;
-
+        // The default adapter is null when the device has no Bluetooth support, so its presence
+        // is the answer. The adapter name is not read: it needs a Bluetooth permission
+        // (BLUETOOTH_CONNECT from Android 12) and can throw without it, and it may be empty on
+        // working hardware. Any exception still gives false.
         try {
-            BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-            if (ba == null) {
-                return false;
-            }
-            hasBle = TextUtils.isEmpty(ba.getName()) ? false : true;
+            return BluetoothAdapter.getDefaultAdapter() != null;
         } catch (Exception e) {
             e.printStackTrace();
-            hasBle = false;
-        }
-
-        return hasBle;
+            return false;
+        }
     }
 
 
@@ -395,10 +383,15 @@
      * @return true or false
      */
     public static Boolean isHaveCamera(Context context) {
-        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Reports whether any installed app can take a picture, which is how the presence of a
-        // camera is judged here.
-        return intentCamera.resolveActivity(context.getPackageManager()) != null;
+        // Judged by the camera features the device declares, which does not depend on which apps
+        // are installed or visible to this app. FEATURE_CAMERA covers only a back camera, so a
+        // device with a front camera alone is counted as well.
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
 
